During audio playback the row's progress, remaining duration and audio state are pushed into the wrapper on every player tick. The wrapper never says whether anything actually changed, so callers redraw the row even when the values are identical. Callers should be able to skip that work.

Today setAudioState, setDuration and setProgress assign the field unconditionally and return nothing. The fragment driving playback probably calls setProgress and setDuration on every tick of the media player and then refreshes the row. Progress is an int, so most ticks leave it unchanged. The audio state is usually set again to the value it already holds. Because the setters give no signal, the caller cannot tell a real change from a repeat. To find out, it would have to read each getter first and compare the values itself, duplicated at every call site. So the caller does the expensive part, rebinding and invalidating the row, far more often than the visible state changes.

The wrapper owns these three fields, so it is the natural place to answer "did this change?". I will make each setter compare against the stored value and return true only when it writes a new one. Changing the return type from void to boolean keeps every existing statement-form call such as comment.setAudioState(state) compiling and behaving as before. The fragment can then opt in and skip the refresh when both progress and duration report false. I prefer this to a separate dirty flag, which would need clearing and would add state that equals and hashCode would have to keep ignoring.

AudioFeedState is compared by identity, which is right for an enum-like value and also handles null. Duration is a float, so I use Float.compare rather than !=. Setting NaN over NaN then reports no change, where != would report a change every time. The cost is that switching 0.0f to -0.0f counts as a change. That is harmless, because it only causes one extra redraw.

For example, with progress already at 42, setProgress(42) now returns false and leaves the field alone, while setProgress(43) stores 43 and returns true. With duration 12.5f, setDuration(12.5f) returns false. Equality and hashing still look only at the wrapped comment, so nothing there moves. The header comment gains a sentence describing the new contract. Tests should pin down the true and false results for each setter, including the NaN case and a null audio state.

@@ -3,6 +3,8 @@
  * that the comment itself does not hold, and forwards comment reads to the wrapped object.
  * Instances come only from wrap, because the constructor is private. Equality and hashing look at
  * the wrapped comment alone, so playback fields never make two wrappers differ.
+ * The playback setters return whether the stored value actually changed, so a caller updating on
+ * every player tick can skip redrawing a row when nothing moved.
  */
 package com.belrazo.binder.ui.pageview.comment;
 
@@ -46,24 +48,36 @@
         return audioState;
     }
 
-    public void setAudioState(AudioFeedState state) {
+    public boolean setAudioState(AudioFeedState state) {
+        if (this.audioState == state) {
+            return false;
+        }
         this.audioState = state;
+        return true;
     }
 
     public float getDuration() {
         return duration;
     }
 
-    public void setDuration(float duration) {
+    public boolean setDuration(float duration) {
+        if (Float.compare(this.duration, duration) == 0) {
+            return false;
+        }
         this.duration = duration;
+        return true;
     }
 
     public int getProgress() {
         return progress;
     }
 
-    public void setProgress(int progress) {
+    public boolean setProgress(int progress) {
+        if (this.progress == progress) {
+            return false;
+        }
         this.progress = progress;
+        return true;
     }
 
     public long getUpdatedTime() {
